Double-tapping an image in XGestureImageView makes it jump: an unzoomed picture is at double size on the very next frame, and a zoomed one snaps back just as suddenly. The viewer loses track of which part of the picture they were looking at. Double-tap zoom should move smoothly in both directions, taking about 200 ms, with the tapped point staying put while an unzoomed image grows. Zoom listeners should still hear about the new state at the moment of the double tap, and calling reset() from code should still unzoom the image immediately.

The jump comes from how drawing is tied to state. onDoubleTap changes mCurrentMatrix in a single step, either through postScale(2F, 2F, x, y) or by returning the image to scale 1, and onDraw passes that same matrix straight to canvas.concat. No frame ever shows anything between the old matrix and the new one, so the picture is replaced rather than moved.

The obvious approach is to animate mCurrentMatrix itself, but that matrix is shared state. The header comment says both gesture handlers edit it and that mCurrentScale tracks the zoom it holds. If an animator wrote partial values into it, mCurrentScale would disagree with it for the length of the animation, and a pan or pinch arriving in that window would be overwritten by the next animated frame. Each gesture handler would then have to stop or finish the animation first.

I prefer to leave mCurrentMatrix as the true, immediately updated state and animate only what is drawn. On a double tap I copy the nine values currently on screen into mZoomStartValues, let the existing code change the matrix as it does now, and start a 200 ms ValueAnimator. While it runs, getVisibleMatrix blends each start value toward the current value in mCurrentMatrix, and onDraw concatenates the result. When it is not running, onDraw gets mCurrentMatrix itself. Because the blend reads mCurrentMatrix on every draw, any change made to it mid-animation simply moves the target.

Take a double tap at (100, 200) on an unzoomed image. The target has scale 2 and translation (-100, -200). At present the next frame draws exactly that. With the blend, the halfway frame has scale 1.5 and translation (-50, -100), which maps the tapped point to 150 - 50 = 100 and 300 - 100 = 200. The point stays under the finger throughout, because scale and translation move by the same fraction.

Zooming out works the same way with the roles swapped. For an image at scale 2 with translation (-100, -200), the target is identity, so the present code draws scale 1 straight away, while the halfway frame now shows scale 1.5 at (-50, -100). No gap opens at the view edges on the way: if both the start and the target cover the view, every linear mix of the two covers it as well.

reset() needs care because it is public as well as being the zoom-out path. The gallery adapters and the two photo view subclasses build on this class, and code that unzooms an image, probably when a page changes, should not have the old zoom fade away slowly. So reset() cancels the animator, which makes the next draw use the identity matrix. For the same reason the double tap starts its animation only after the matrix has changed; starting it earlier would let reset() cancel it. I start it before the onZoom call, so a listener that answers by calling reset() still gets an immediate result.

A second double tap may land while the first is still animating. Reading the start values through getVisibleMatrix before cancelling means the new movement begins from the blended frame on screen, not from the previous target. In that case the tapped point can drift slightly, since the scale is applied about the tap in the target matrix rather than in the blended one; that is acceptable for a 200 ms window. The blend reuses one FloatArray and one Matrix, so drawing does not allocate on each frame.

onZoom is still called with mCurrentScale > 1 inside onDoubleTap, so listeners do not wait for the animation. A test should pin that timing, check that the drawn matrix starts at the old values and finishes equal to mCurrentMatrix, and check the halfway values above. It should also call reset() mid-animation and expect identity on the next draw, and double-tap twice in quick succession to confirm there is no jump between the two movements.

@@ -2,13 +2,15 @@
  * Shows an image that can be zoomed by pinch or double tap and panned, and reports taps, long
  * presses and large flings to listeners. Each touch event goes first to a ScaleGestureDetector. It
  * goes on to a GestureDetector only while no pinch is in progress. Both handlers edit one shared
- * Matrix, which onDraw applies to the canvas before the image is drawn. mCurrentScale tracks the
+ * Matrix, which onDraw applies to the canvas before the image is drawn. For a short time after a
+ * double tap, onDraw blends from the previous view toward that Matrix. mCurrentScale tracks the
  * zoom held in that Matrix, so zoom checks don't read the Matrix back. After pinch ends,
  * double-tap reset and pan steps, checkBorder shifts the Matrix to close gaps between the scaled
  * rectangle and the view edges; reset returns it to identity at scale 1.
  */
 package com.dradadex.projectx.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -69,6 +71,20 @@
     private var mMidX = 0f
     private var mMidY = 0f
     private var mCurrentMatrix: Matrix? = null
+    /**
+     * Drives the double-tap zoom on screen only. mCurrentMatrix and mCurrentScale already hold the
+     * final state while it runs.
+     */
+    private val mZoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener { invalidate() }
+    }
+    /**
+     * Matrix values that were on screen when the last double tap landed.
+     */
+    private val mZoomStartValues = FloatArray(9)
+    private val mVisibleValues = FloatArray(9)
+    private val mVisibleMatrix = Matrix()
     private var mLongPressListener: OnLongPressListener? = null
 
     /**
@@ -129,7 +145,7 @@
                 checkBorder()
             }
         })
-        // Starts as identity because onDraw concatenates it on every draw.
+        // Starts as identity because every draw is based on it.
         mCurrentMatrix = Matrix()
         mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
@@ -137,6 +153,10 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Read before cancelling, so a tap during an animation continues from the frame on
+                // screen.
+                getVisibleMatrix()?.getValues(mZoomStartValues)
+                mZoomAnimator.cancel()
                 // A zoomed image returns to scale 1; an unzoomed one doubles about the tap point.
                 // Tapping at (100, 200) leaves that point in place while the rest spreads away
                 // from it.
@@ -150,6 +170,8 @@
                     mCurrentMatrix?.postScale(2F, 2F, x, y)
                     invalidate()
                 }
+                // Started after the Matrix has changed, because reset cancels the animation.
+                mZoomAnimator.start()
                 mPhotoZoomListener?.onZoom(mCurrentScale > 1)
                 return true
             }
@@ -246,11 +268,29 @@
         }
     }
 
+    /**
+     * Returns the matrix to show now: mCurrentMatrix, or a blend from mZoomStartValues toward it
+     * while a double tap is animating. Example: halfway from scale 1 to scale 2 gives 1.5.
+     */
+    private fun getVisibleMatrix(): Matrix? {
+        if (!mZoomAnimator.isRunning) {
+            return mCurrentMatrix
+        }
+        val fraction = mZoomAnimator.animatedFraction
+        mCurrentMatrix?.getValues(mVisibleValues)
+        for (i in mVisibleValues.indices) {
+            val start = mZoomStartValues[i]
+            mVisibleValues[i] = start + (mVisibleValues[i] - start) * fraction
+        }
+        mVisibleMatrix.setValues(mVisibleValues)
+        return mVisibleMatrix
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Save and restore keep the matrix from affecting any drawing done after this view's
         // content.
         val saveCount = canvas.save()
-        canvas.concat(mCurrentMatrix)
+        canvas.concat(getVisibleMatrix())
         super.onDraw(canvas)
         canvas.restoreToCount(saveCount)
     }
@@ -266,9 +306,11 @@
     }
 
     /**
-     * Clears zoom and pan together and tells the zoom listener the image is no longer zoomed.
+     * Clears zoom and pan together and tells the zoom listener the image is no longer zoomed. Takes
+     * effect at once, stopping any double-tap animation.
      */
     fun reset() {
+        mZoomAnimator.cancel()
         mCurrentMatrix?.reset()
         mCurrentScale = 1f
         mPhotoZoomListener?.onZoom(false)
